The contact details screen gets both a UID and a fallback name from its caller, but it only ever searches by UID. The fallback name is stored and handed back, and never used in the lookup. When the UID no longer matches any contact, the user sees "Did not find details for contact" even though a contact with that exact name is in the address book. The UID can go stale after contacts are synced or re-imported.

When no contact has the UID, the screen should look for a contact whose display name equals the fallback name and show that contact's e-mail and phone numbers instead. UID matches keep their current priority.

Today run opens the PIM contact list read-only and walks items(). For each contact it reads the first Contact.UID value and compares it with username using equals. On the first hit it collects the details and breaks: the first e-mail, if it is non-null and non-empty, then every Contact.TEL value in stored order. If nothing matches, details stays empty and the screen shows the single "Did not find details for contact" row. fallbackName is assigned in the constructor and returned by getFallbackName. Nothing else in the class reads it, and the header comment says it is only stored.

That is the gap. The caller builds the screen with a contact id and a contact name, so the name is probably the display name the user picked the buddy by. A UID is fragile on many handsets, because re-syncing or re-importing the address book can hand out new ones. In that case the screen has everything it needs to find the right person and still reports nothing.

The wanted behaviour is a second, lower-priority lookup. If the UID pass finds nothing, scan again and match the fallback name against the contact's formatted name. If that finds a contact, show its details exactly as a UID match would. UID stays authoritative. A contact that matches by UID is never overridden by a name match, even when the UID match has no e-mail or phone and so yields the "Did not find" row. The fallback only stands in for a missing contact, not for missing details.

To tell "no UID match" apart from "UID match with no details", I need a flag, because details.size() cannot make that distinction. I add a boolean found next to the details Vector. I set it where the UID comparison succeeds and again when the name pass hits.

The detail collection block sits inline in the UID loop. I would otherwise have to copy it into the second loop, so I move it into a protected helper, addContactDetails(contactList, contactItem, details). It keeps the same checks, order and comments: isSupportedField(Contact.EMAIL), countValues, the first value only, and the null and empty test. Then isSupportedField(Contact.TEL) and every value from 0 to count-1. The LOG.debug("2") marker moves with it, and LOG.debug("1") stays at the call site. Rows therefore come out identical for a UID match. I keep the helper taking the list as a parameter rather than a field, because the list is a local of run.

The name comparison lives in a second small helper, matchesFallbackName(contactItem). It checks countValues(Contact.FORMATTED_NAME) > 0 before calling getString(Contact.FORMATTED_NAME, 0). getString with an index past the stored values is defined to throw, and a contact without a formatted name must simply not match. The UID pass does not make that check. I leave it alone because it is not part of this feature.

For the comparison itself I use plain equals, the same exact, case-sensitive rule the UID uses. I could trim or ignore case, but CLDC's String is thin. The caller most likely passes the name as it was read from the same list, so exact matching is both safe and predictable. It also means a null fallbackName never matches.

The second pass is guarded by several conditions. It runs only when found is false, fallbackName is non-null and not empty, and contactList.isSupportedField(Contact.FORMATTED_NAME) holds. An empty name would only match contacts whose formatted name is empty, which is worse than no match. A list without formatted names cannot match anything, so a scan there would waste time. The pass sits inside the existing contactList != null block, after the UID enumeration block. It still runs if the first enumeration happened to be null, since found is then false.

An Enumeration cannot be rewound, so the second pass calls contactList.items() again. That call throws PIMException, and I handle it the way the existing catch blocks do. I log through LOG.logException, swap in a single "Error getting contact from contact list" row, repaint and return. This keeps the promise in the header comment that a PIM error shows one error row and ends the thread. I could have gathered UID and name candidates in a single pass by remembering the first name match while looking for a UID. That holds a Contact reference across the whole scan and tangles the two rules in one loop body. Two passes keep the UID path exactly as it is and cost a second scan only when the UID has already failed.

Take username "u42", matching nothing, and fallbackName "Ann Lee". Suppose the list holds a contact whose formatted name is "Ann Lee", with e-mail "ann@mail" and two numbers. Today the UID loop finds nothing, details is empty, and the screen shows one row, "Did not find details for contact". With the new lines the second pass matches "Ann Lee". It adds "ann@mail" and the two numbers, so three rows show, the first one selected. Now take a username that matches a contact with neither e-mail nor phone. Today that gives the "Did not find" row. With the new lines found is true, the name pass is skipped, and the result is the same single row.

A UID match with details behaves as before: same rows, same order, same debug logging apart from the moved marker. If two contacts share the fallback name, the first in enumeration order wins, as with duplicate UIDs, and the comment in the name loop says so. The LOG.debug line after the UI update still prints the count and username. A name match shows up there only as a non-zero count, which is enough. A separate debug line at the start of the name pass logs both the UID and the name being tried.

Several comments must change. The file header must say the fallback name is used when no UID matches, not that it is only stored. The class javadoc gets the same second rule, and the field comment on username and fallbackName is rewritten to match. The comment above the "Did not find" branch now has to say the row appears when neither a UID nor a name match is found. getFallbackName keeps its contract and still returns the constructor argument unchanged, so the caller that casts the displayable and reads it back gets the same value.

A test with a stub PIM list should pin down several cases. A UID match wins over a different contact carrying the fallback name. A missing UID plus a name match yields that contact's rows. A missing UID plus an empty or null fallback name yields the "Did not find" row without a second scan. A contact without a formatted name is skipped rather than throwing. A list that does not support FORMATTED_NAME skips the second pass. Also a PIMException from the second items() call must produce the error row.

@@ -1,9 +1,10 @@
 /*
  * Looks up one contact by UID on a background thread and lists its details as plain rows. The
  * constructor shows a loading row and starts run, which opens the PIM contact list read-only and
- * scans until the first UID match. It collects that contact's details, then replaces the rows and
- * repaints. A PIM error swaps in a single error row and ends the thread early. The fallback name
- * is only stored and handed back to callers.
+ * scans until the first UID match. When no contact has the UID, a second scan looks for the first
+ * contact whose formatted name equals the fallback name. It collects the matched contact's
+ * details, then replaces the rows and repaints. A PIM error swaps in a single error row and ends
+ * the thread early. The fallback name is also handed back to callers unchanged.
  */
 package com.dalvivik.location.screens;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the e-mail address and phone numbers of the contact whose first UID value equals the
- * given username.
+ * given username or, when no contact has that UID, of the first contact whose formatted name
+ * equals the given fallback name.
  */
 public class ContactUsernameScreen
         extends ItemMenuCanvas
@@ -36,7 +38,8 @@
     );
     protected Font font;
     /**
-     * username is the UID to match; fallbackName is kept for callers through getFallbackName.
+     * username is the UID to match; fallbackName is matched against the formatted name when no
+     * UID matches, and is kept for callers through getFallbackName.
      */
     protected String username, fallbackName;
 
@@ -68,6 +71,8 @@
     public void run() {
         // Detail strings in the order they become rows: e-mail first, then phone numbers.
         Vector details = new Vector();
+        // Set once a contact matches, by UID or by fallback name; a match may still have no details.
+        boolean found = false;
         LOG.debug("About to open contact list.");
         ContactList contactList = null;
         Enumeration contactListenumeration = null;
@@ -114,44 +119,54 @@
                     String name = contactItem.getString(Contact.UID, 0);
                     if (name != null && name.equals(username)) {
                         LOG.debug("Found contact!");
+                        found = true;
                         // Contact details
                         LOG.debug("1");
-                        int count = 0;
-                        String address = null;
-                        // E-mail
-                        if (contactList.isSupportedField(Contact.EMAIL)) {
-                            // Only the first e-mail value is used, and only if it is non-null and
-                            // non-empty.
-                            if ((count = contactItem.countValues(Contact.EMAIL)) > 0) {
-                                if ((address = contactItem.getString(Contact.EMAIL, 0)) != null &&
-                                        (!"".equals(address))) {
-                                    details.addElement(address);
-                                }
-                            }
-                        }
-                        LOG.debug("2");
-                        int i = 0;
-                        // Phone numbers
-                        if (contactList.isSupportedField(Contact.TEL)) {
-                            if ((count = contactItem.countValues(Contact.TEL)) > 0) {
-                                // Every phone value is added as stored, in order. Example: one
-                                // e-mail and two numbers give three rows.
-                                for (i = 0; i < count; i++) {
-                                    details.addElement(contactItem.getString(Contact.TEL, i));
-                                }
-                            }
-                        }
+                        addContactDetails(contactList, contactItem, details);
                         // Stops at the first matching contact; later contacts with the same UID
                         // are ignored.
                         break;
                     }
                 }
             }
+            // Second scan, only when no contact has the UID: match the fallback name instead.
+            if (!found && fallbackName != null && !"".equals(fallbackName)
+                    && contactList.isSupportedField(Contact.FORMATTED_NAME)) {
+                LOG.debug("No contact with UID [" + username + "], trying name [" + fallbackName + "].");
+                try {
+                    contactListenumeration = contactList.items();
+                }
+                catch (PIMException pimException) {
+                    LOG.logException(
+                            "PIMException while getting contacts for the fallback name",
+                            pimException
+                    );
+                    items = new TextItem[1];
+                    items[0] = new IconItem(12897494, font,
+                            0,
+                            23, null);
+                    items[0].setText("Error getting contact from contact list");
+                    repaint();
+                    return;
+                }
+                if (contactListenumeration != null) {
+                    while (contactListenumeration.hasMoreElements()) {
+                        Contact contactItem = (Contact) contactListenumeration.nextElement();
+                        if (matchesFallbackName(contactItem)) {
+                            LOG.debug("Found contact by fallback name!");
+                            found = true;
+                            addContactDetails(contactList, contactItem, details);
+                            // As with the UID, the first contact with that name wins.
+                            break;
+                        }
+                    }
+                }
+            }
         }
         // Update UI
         int numberOfDetails;
-        // No match, or a match with neither e-mail nor phone, gives the single "Did not find
-        // details for contact" row.
+        // No match by UID nor by fallback name, or a match with neither e-mail nor phone, gives
+        // the single "Did not find details for contact" row.
         if ((numberOfDetails = details.size()) > 0) {
             items = new TextItem[numberOfDetails];
             for (int i = 0; i < numberOfDetails; i++) {
@@ -177,6 +192,53 @@
     }
 
     /**
+     * Adds the details of contactItem to details: the first e-mail value, if it is non-null and
+     * non-empty, then every phone value as stored, in order.
+     */
+    protected void addContactDetails(
+            ContactList contactList,
+            Contact contactItem,
+            Vector details) {
+        int count = 0;
+        String address = null;
+        // E-mail
+        if (contactList.isSupportedField(Contact.EMAIL)) {
+            // Only the first e-mail value is used, and only if it is non-null and
+            // non-empty.
+            if ((count = contactItem.countValues(Contact.EMAIL)) > 0) {
+                if ((address = contactItem.getString(Contact.EMAIL, 0)) != null &&
+                        (!"".equals(address))) {
+                    details.addElement(address);
+                }
+            }
+        }
+        LOG.debug("2");
+        int i = 0;
+        // Phone numbers
+        if (contactList.isSupportedField(Contact.TEL)) {
+            if ((count = contactItem.countValues(Contact.TEL)) > 0) {
+                // Every phone value is added as stored, in order. Example: one
+                // e-mail and two numbers give three rows.
+                for (i = 0; i < count; i++) {
+                    details.addElement(contactItem.getString(Contact.TEL, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first formatted-name value of contactItem equals fallbackName exactly.
+     * Contacts without a formatted name never match.
+     */
+    protected boolean matchesFallbackName(Contact contactItem) {
+        if (contactItem.countValues(Contact.FORMATTED_NAME) > 0) {
+            String name = contactItem.getString(Contact.FORMATTED_NAME, 0);
+            return name != null && name.equals(fallbackName);
+        }
+        return false;
+    }
+
+    /**
      * Returns the name passed to the constructor, unchanged.
      */
     public final String getFallbackName() {
